Every call to authLogin opens the Google sign-in activity, even when the user signed in before and Google Play Services already holds a valid cached sign-in. Each such login costs a screen transition and a trip through the host's onActivityResult forwarding before the listener hears anything. A returning user whose cached sign-in is still valid should get an immediate result. Users who are not signed in should still see the usual sign-in screen.

Today, once authLogin has a listener, an Activity and a connected client, it always builds the intent with Auth.GoogleSignInApi.getSignInIntent(client) and calls startActivityForResult with REQUEST_GOOGLE_SIGN_IN. The outcome only arrives later, if the host forwards the result to pluginActivityResult. There it is handed to billing first and then parsed into mId, mToken and mEmail. This is the path every login takes, including the common case of a returning user. For that user, Play Services can answer locally, yet the plugin still pays for a full activity launch and the round trip.

The GoogleSignInApi attached to this same client offers silentSignIn, which returns an OptionalPendingResult. When isDone() is true right away, the answer came from the cache and get() does not block. I only use that immediate case. I considered attaching a ResultCallback and waiting for a slower silent refresh before deciding whether to show the UI. That would delay the interactive screen by a network call, and it would move startActivityForResult out of the authLogin call. Hosts and the existing test expect startActivityForResult to happen synchronously inside authLogin. So if the pending result is not done, I cancel it and launch the intent exactly as now. If it is done but unsuccessful, or it carries no account, I also fall through to the intent.

On success I copy the account into mId, mToken and mEmail before calling authLoginSuccess, as pluginActivityResult does. authUserId and the other getters then return the same values whichever path produced the login, and the log line keeps the same text. The rest of authLogin stays the same. The listener and activity checks still come first, and the "not inited" and "not connected" failures are unchanged. The new type needs an import from com.google.android.gms.common.api, which the file already uses.

Take a user whose cached sign-in with id 1234 is still valid. Today, authLogin starts the sign-in activity with request code REQUEST_GOOGLE_SIGN_IN and returns, and authLoginSuccess fires only after pluginActivityResult runs. With the new lines, pending.isDone() is true and the result is successful, so mId becomes "1234" and authLoginSuccess fires before authLogin returns. No activity is started. For a user who has never signed in, the silent result is done with a failure status, or not done at all. In both cases the intent is launched with REQUEST_GOOGLE_SIGN_IN, the same as today.

One caller-visible difference is that authLoginSuccess can now be called from inside authLogin itself. Listeners that assume the callback always comes later need to tolerate that. A test should pin down both branches. With a cached successful silent result, no activity is started for a result, authUserId returns the account id, and success is reported once. With no cached account, the next started activity still carries REQUEST_GOOGLE_SIGN_IN. The existing test probably runs without a cached account, so its assertion on the request code should still hold. That still has to be checked against how the client is mocked there.

@@ -21,6 +21,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.OptionalPendingResult;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
 import com.caltanix.mosdk.MOAuth;
@@ -188,6 +189,30 @@
         }
         else
         {
+            // A still-valid cached sign-in is answered at once, without the round trip through the
+            // sign-in activity and pluginActivityResult.
+            OptionalPendingResult<GoogleSignInResult> pending = Auth.GoogleSignInApi.silentSignIn(client);
+            if (pending.isDone())
+            {
+                GoogleSignInResult result = pending.get();
+                GoogleSignInAccount acct = (result != null && result.isSuccess()) ? result.getSignInAccount() : null;
+                if (acct != null)
+                {
+                    this.mId = acct.getId();
+                    this.mToken = acct.getIdToken();
+                    this.mEmail = acct.getEmail();
+                    MOLog.info("GoogleSignInAccount = " + this.mId);
+                    this.mListener.authLoginSuccess(this);
+                    return;
+                }
+            }
+            else
+            {
+                // No immediate answer means a refresh would be needed; the interactive flow runs
+                // instead of waiting for it.
+                pending.cancel();
+            }
+
             Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(client);
             // The result comes back only when the host forwards onActivityResult to
             // pluginActivityResult with this request code.
